When the new-broadcaster guide text does not contain the icon placeholder, for instance because one translation dropped or altered it, the tag 0 task fails with an IndexOutOfBoundsException while placing the icon. The guide message is then never sent into the room, and an exception in a posted task can bring the app down. The broadcaster should still receive the guide in that case, just without the icon, and a warning in the log should say which placeholder was missing and from which text. Guide texts that do contain the placeholder must look exactly as they do today.

For tag 0 the task loads the guide text from R.string.ggx, looks up PromoMessages.iconTagOne in it with indexOf, and hands the result straight to setSpan as the start of the icon. Nothing checks that the lookup succeeded. indexOf answers -1 when the placeholder is absent, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. So a cosmetic detail, the icon, decides whether the message exists at all.

The two values come from different places: the text is a string resource and the placeholder is a field on PromoMessages. Nothing in these lines keeps them in step. A string resource is usually translated, and a translator can easily drop a marker or change a character in it, so the mismatch would probably show up in one language only. The exception leaves run before onRongMessageSent is reached, so the guide is lost. As the class is a posted task, it most likely surfaces on the main thread, where an uncaught exception ends the process.

Take a guide text "Tap [i] to start" with the placeholder "[i]", both made up for illustration. The present lines find index 4, add the length 3 and set the span from 4 to 7, which is right. With the text "Tap to start" the lookup gives -1, the call becomes setSpan with start -1 and end 2, and it throws. Under the new lines the first text gets the same span from 4 to 7 with the same flag, and the second comes back as the plain text "Tap to start", which is then sent like any other guide message.

I prefer an explicit test of the index to a try/catch around setSpan. A catch would also swallow range errors with some other cause, and it would hide the one condition that matters. Skipping the message when the placeholder is missing would avoid the crash too, but the words are what the new broadcaster needs and the icon only decorates them. Putting the icon at position 0 or at the end instead would be a guess about a sentence I know nothing about, and in the first case it would cover real text.

The fallback must not be silent, or a broken translation would go unnoticed once it stops crashing. I log a warning that carries both the placeholder and the full guide text, because those two strings together show at once what fails to match and, in effect, which language it is. Both are fixed interface strings and hold no user data, so writing them to the log is harmless. This needs the android.util.Log import and a tag constant for the class.

I move building the text into a small private static method that takes the guide text and the placeholder. That gives the missing case an early return and leaves run with a single path: build, wrap in NewBroadcasterGuideMsgContent, send. One small consequence is that the WeakImageSpan is now created only after the placeholder is found, so no span object is made for a text that cannot hold it. The builder returned is still a SpannableStringBuilder, so the message constructor receives the same type as before.

Some edges need no extra handling. A placeholder at the very start gives index 0, which is valid, so the test has to be for less than zero and not for zero or less. If the placeholder occurs twice, only the first occurrence gets the icon, as today. When indexOf finds a match, start plus the placeholder length cannot pass the end of the text, so no upper check is needed. The comment at the top of the class promises an inline icon for every tag 0 message, which stops being true, so I reword it.

A test should pin the two outcomes. With the placeholder present, the message carries one WeakImageSpan at exactly the placeholder's range; with it absent, run completes, the message equals the guide text, holds no such span and still reaches onRongMessageSent. A case with the placeholder at index 0 guards the comparison. Since this rests on the Android text classes, it probably has to run on a device or against a simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * A posted task for a live room fragment, with the action chosen by a tag. Tag 0 builds a
- * new-broadcaster guide chat message with an inline icon, sends it into the room and reports a
+ * new-broadcaster guide chat message, with an inline icon if the guide text has the placeholder
+ * for it and as plain text otherwise, sends it into the room and reports a
  * video event. Any other tag dismisses bulletinPresenter3 and clears the field that holds it.
  */
 package app.live.callback2;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.Log;
 
 import app.chat.join.PromoMessages;
 import app.chat.util.ChatUtils;
@@ -22,12 +24,37 @@
 
 public final class BroadcasterGuideTask implements Runnable {
 
+    private static final String LOG_TAG = "BroadcasterGuideTask";
+
     public final int tag;
     public final LiveRoomFragment3 fragment;
 
     public BroadcasterGuideTask(LiveRoomFragment3 f, int type) {
         tag = type;
         fragment = f;
+    }
+
+    /**
+     * Builds the guide text with the icon drawn over its placeholder. A text without the
+     * placeholder has no place for the icon, so it is returned as plain text.
+     */
+    private static SpannableStringBuilder buildGuideMessage(String guide, String placeholder) {
+        SpannableStringBuilder message = new SpannableStringBuilder(guide);
+        // The icon covers exactly the placeholder text: it starts at the first index of the
+        // placeholder and runs for its length. For example, a placeholder at index 12 with
+        // length 4 spans 12 to 16.
+        int start = guide.indexOf(placeholder);
+        if (start < 0) {
+            // setSpan would throw for a negative start, and the guide would never be sent.
+            Log.w(LOG_TAG, "Guide text has no icon placeholder \"" + placeholder
+                    + "\", sending it without the icon: " + guide);
+            return message;
+        }
+        WeakImageSpan span = new WeakImageSpan(AppManager.application, R.drawable.hhh);
+        // SPAN_INCLUSIVE_EXCLUSIVE grows the span for text inserted at its start but not
+        // at its end.
+        message.setSpan(span, start, start + placeholder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return message;
     }
 
     @Override
@@ -53,16 +80,8 @@
 
                 String tag = PromoMessages.prefixTag;
                 String guide = ResourceProvider.getInstance().getString(R.string.ggx);
-                SpannableStringBuilder message = new SpannableStringBuilder(guide);
-                WeakImageSpan span = new WeakImageSpan(AppManager.application, R.drawable.hhh);
-                String foo = PromoMessages.iconTagOne;
-                // The icon covers exactly the placeholder text: it starts at the first index of
-                // PromoMessages.iconTagOne and runs for its length. For example, a placeholder at
-                // index 12 with length 4 spans 12 to 16.
-                int start = guide.indexOf(foo);
-                // SPAN_INCLUSIVE_EXCLUSIVE grows the span for text inserted at its start but not
-                // at its end.
-                message.setSpan(span, start, start + foo.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The guide is sent even if its text lacks the placeholder for the icon.
+                SpannableStringBuilder message = buildGuideMessage(guide, PromoMessages.iconTagOne);
                 NewBroadcasterGuideMsgContent newBroadcasterGuide = new NewBroadcasterGuideMsgContent(guideId, message);
                 liveRoomFragment3.onRongMessageSent(newBroadcasterGuide);
                 // Reported with the fragment's video id and the fixed arguments 6, 1 and 1.
